The processed-sample input hints should always match the sample spinner's current state. Today, when the spinner loses its selection, the hints keep showing the values of the sample that was picked before, so the form suggests figures for a sample nobody has chosen. They should go back to the "CUSTOM" values instead. If the table has no "CUSTOM" entry, the hints should show the built-in defaults; today picking an unknown sample in that case throws.

The hints are only ever written in onItemSelected. It looks up the picked text in processedSamplesData, falls back to the "CUSTOM" entry, and sets each hint from the resulting map. The counterpart callback, onNothingSelected, has an empty body. Android calls it when the selection disappears, typically because the adapter has become empty, and at that moment the fields keep whatever the last pick left in them.

A concrete case: a sample whose LValue is "46.2" is picked, so etLValue shows "e.g. 46.2". The spinner then loses its selection. Under the present lines the hint is still "e.g. 46.2", although no sample is chosen. With the new behaviour the "CUSTOM" map is applied; if its LValue is "", the hint becomes "e.g. 90.10", the same text an unknown sample already gets. That makes "CUSTOM" the natural choice for no selection, since it already stands for a sample the table knows nothing specific about. Clearing the hints would be the other option, but it would leave the user without any example of the expected format.

To get there, the hint assignments move into a private showHints that takes the map, and both callbacks call it. I prefer that to calling onItemSelected from onNothingSelected with an invented position, because onItemSelected asks the parent for the item at that position, and with an empty adapter there is no valid one to ask for. Copying the assignments into the second callback would leave two lists of fields and defaults to keep in step.

The fallback itself needs care. At present it ends in a non-null assertion on processedSamplesData["CUSTOM"], so a table without that entry throws a NullPointerException as soon as an unknown sample is picked. Reusing that expression in onNothingSelected would spread the crash to a callback that is harmless today. A small customValues function returns the entry or an empty map. With an empty map, data["LValue"] is null and the hint already falls through to "90.10", so no second set of defaults is required. An unknown sample with no "CUSTOM" entry therefore goes from an exception to "e.g. 90.10" for LValue and "e.g. 0.95" for AValue.

Picking a sample that the table knows gives the same hints as before, as does an unknown one when "CUSTOM" exists, because the lookup order is the same and the assignments are untouched. Only hint is written, so text the user has typed survives the loss of selection too. MainActivity installs this listener on spinnerSample through the constructor, which keeps its parameters, so nothing changes there. The header comment speaks only of a sample being picked, so it gains a sentence on the other case.

A test should pick a sample with LValue "46.2", call onNothingSelected, and expect the "CUSTOM" hint, once with a filled value and once with an empty one. A second should use a table without "CUSTOM" and check that both an unknown sample and a lost selection give "e.g. 90.10". A third should confirm that typed text stays in the field.

@@ -1,7 +1,9 @@
 /*
  * Fills the processed-sample input hints from a per-sample table when a sample is picked. The
  * picked text selects an inner map keyed by field names such as "LValue" or "SiO2", and each
- * EditText's hint becomes "e.g. " plus that value; typed text is left alone.
+ * EditText's hint becomes "e.g. " plus that value; typed text is left alone. When the spinner
+ * loses its selection, the hints go back to the "CUSTOM" entry's values, so that they never
+ * describe a sample that is no longer picked.
  */
 package com.quanezo.app
 
@@ -26,8 +28,11 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val sampleName = parent?.getItemAtPosition(position).toString()
         // Unknown samples fall back to the "CUSTOM" entry's values
-        val data = processedSamplesData[sampleName] ?: processedSamplesData["CUSTOM"]!!
-        
+        showHints(processedSamplesData[sampleName] ?: customValues())
+    }
+
+    // Writes every hint from the given values, so that no field keeps one from an earlier sample
+    private fun showHints(data: Map<String, String>) {
         // A missing or empty value falls back to the built-in default: with data["LValue"] = ""
         // the hint is "e.g. 90.10", and with "46.2" it is "e.g. 46.2".
         etLValue.hint = "e.g. ${data["LValue"]?.takeIf { it.isNotEmpty() } ?: "90.10"}"
@@ -45,5 +50,14 @@
         etProcessedTiO2.hint = "e.g. ${data["TiO2"]?.takeIf { it.isNotEmpty() } ?: "1.80"}"
         etProcessedLOI.hint = "e.g. ${data["LOI"]?.takeIf { it.isNotEmpty() } ?: "13.54"}"
     }
-    override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    // With no sample picked, the hints are those of an unknown sample
+    override fun onNothingSelected(parent: AdapterView<*>?) {
+        showHints(customValues())
+    }
+
+    // Without a "CUSTOM" entry this is an empty map, and each hint shows its built-in default
+    private fun customValues(): Map<String, String> {
+        return processedSamplesData["CUSTOM"].orEmpty()
+    }
 }
